Nine routines in FillerTasks4 take a clock reading and immediately compare the clock with it to choose one of three messages. Each comparison asks the clock again, so one decision can rest on two different values. If the clock ticks or steps back between the tests, the printed message describes neither reading properly. The same block is also spelled out in full each time. In these nine routines, each check should judge a single later reading, and the rule should live in one place. Message texts, their order in the output and the public methods must stay as they are.

The nine checks all have the same shape. A routine stores System.currentTimeMillis() in a local, called longValue in eight of them and current in printRandomItemAndCompare. It then tests whether the clock is below that value, then whether it is equal, and otherwise falls to a third message. Only the three strings differ from one routine to the next.

The flaw is in how the tests get their value. The less-than condition calls System.currentTimeMillis() and throws the answer away, and the equality condition calls it again. The else branch therefore does not mean that the clock is later than the stored reading. It only means that one reading was not lower and another reading, taken afterwards, was not equal.

Usually the calls land close enough together that nobody would notice. Still, these messages exist only to report how two readings relate, so a decision that mixes three readings gets its one job slightly wrong. It is also awkward to explain: the comment in printTimeComparison has to talk about "the later reads" in the plural to describe the equal branch.

Take printTimeComparison with a stored value of 1000, a first test that reads 1000 and a second test that reads 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so the "couch cutter temptation" line prints. With one later reading of 1000 held for both tests, the "authorities wade attorney" line prints, which is what that reading actually says.

A backward step shows the problem more sharply. With a stored 1000, a first test reading 1000 and a second reading 999, the present code again prints the "couch cutter temptation" line, the one meant for a clock that has moved forward, although the last value it saw is lower than the stored one. Judging the single reading of 1000 gives the equal message. If that single reading is 999, both the present and the new form print "video courageous theme".

The cure is to store the second reading as well and run both comparisons against it. With two fixed long values, exactly one of lower, equal or higher holds, so the three branches become a true partition and the else branch really does mean later.

I could add a second local to each of the nine routines and leave the branches where they are. That would fix the readings, but it would keep nine copies of a rule whose mistake is precisely that it was copied. Since the strings are the only varying part, a private static method called printClockMessage, taking the three messages, is the smaller thing to maintain. It has to be static because printTimeComparison and printRandomItemAndCompare are static, and the instance routines can call it just as well.

I also considered letting that method accept the stored reading as an argument. In these nine places nothing happens between storing the value and the first test, so the parameter would always be a fresh clock call written at the call site. Taking both readings inside keeps the calls down to the three messages and leaves no room to pass a stale value by accident. Checks that compare the clock with a value obtained from some other call answer a different question and probably deserve their own look, so I leave them out of this.

The parameters are named earlier, same and later, in the order of the existing branches. That order matters more than anything else here, because three String arguments can be swapped without the compiler objecting. For runAndFail, for instance, the "can curb dictator" text must stay first, "subscription monopoly" second and "hit divert prohibition" third. I move each text across in its present order and change no character of it.

Position in the output matters too. Each call stands exactly where the old block stood, so printTimeComparison still prints its "thrash press stain" line before the clock message and its "thrifty warfare" line after it. In logAndFormatDate the debug line under "rooster" still comes first, and in runAndFail the empty loop and the wrapped "Failed" exception still follow the message. The message still goes to System.out through println.

Switching to System.nanoTime() would be tempting, since it does not follow the wall clock. It would also make the first message pointless and turn the equal message into a rarity, so the routines would effectively report something else. I stay with currentTimeMillis and explain in the new method why a lower second reading is possible at all: wall-clock time can be set back between the two calls.

Two comments need attention. The Javadoc of printTimeComparison says that it compares a reading with "later readings", which stops being true, so it should speak of the next one. The explanation inside the same method about backward steps and equal milliseconds describes logic that moves away, so its content belongs with the shared method. The short descriptions elsewhere that mention the three-way clock check remain accurate, because the check is still three-way.

The only difference a caller can notice is in the rare case where the clock changes between the two old tests: a different one of the same three messages may print. No signature, return value or exception changes, since the new method is private and declares nothing checked. One clock call disappears whenever the first test fails, which I treat as a side effect and not as a reason.

A test that captures System.out can pin down that a routine such as printRandomFromCriteria prints exactly one of its three clock texts. It cannot force a tick or a backward step, because both readings come straight from the system clock, and adding a clock parameter only for that seems too much for messages like these. What deserves a careful read instead is the argument order in all nine calls, since a swapped pair would compile and slip past that kind of test.

@@ -69,8 +69,30 @@
     }
 
     /**
+     * Takes two clock readings in a row and prints exactly one of the three messages. Both tests
+     * use the same stored second reading, so the clock cannot change between them.
+     *
+     * @param earlier printed when the second reading is lower than the first
+     * @param same printed when both readings fall in the same millisecond
+     * @param later printed when the second reading is higher than the first
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // currentTimeMillis is wall-clock time, so the second reading is lower only if the system
+        // clock moves backward between the two calls.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints the sum of two random ints together with two extra words. It then compares a clock
-     * reading with later readings and prints one of three messages, and ends with a fixed line.
+     * reading with the next one and prints one of three messages, and ends with a fixed line.
      */
     public static void printTimeComparison(String[] args) {
         int a = SharedHelpers.randomInt(61);
@@ -83,18 +105,10 @@
         ListUtils.printCalculationAndLog(useless, System.out, "Useless calculation: ", "milky", "slight parachute quota");
         System.out.println("thrash press stain nickname victim through competitor trap");
         for (int i = 0; i < 30; i++) {}
-        // The first clock read is taken just before the condition reads the clock again. Because
-        // currentTimeMillis is wall-clock time, the less-than branch runs only if the system clock
-        // moves backward between the reads. The equal branch runs when the later reads still land
-        // in the same millisecond as the first.
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("video courageous theme inherent clash nightmare");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("authorities wade attorney dispensable plea threshold diverse outcome rash hover permanent");
-        } else {
-            System.out.println("couch cutter temptation complication vocabulary shrub preside suppress emerge snobbish jury");
-        }
+        printClockMessage(
+                "video courageous theme inherent clash nightmare",
+                "authorities wade attorney dispensable plea threshold diverse outcome rash hover permanent",
+                "couch cutter temptation complication vocabulary shrub preside suppress emerge snobbish jury");
         System.out.println("thrifty warfare vegetarian certainty fragrant conception rap");
     }
 
@@ -104,14 +118,10 @@
      * returns.
      */
     public static void printRandomItemAndCompare(String[] args) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("stillness stiff watt stray keen thigh partition");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("inaugurate overhang politics evolve");
-        } else {
-            System.out.println("intonation collide");
-        }
+        printClockMessage(
+                "stillness stiff watt stray keen thigh partition",
+                "inaugurate overhang politics evolve",
+                "intonation collide");
         // The helper gets System.out and a sentence plus two words, and the list it returns is
         // what gets shuffled and picked from.
         ArrayList<String> list = LogHelper.printAndListOfTwo(System.out, "milestone shark generalization bankrupt lag opium", "shade", "buffalo");
@@ -147,14 +157,10 @@
      * Exception and whose message is "java.lang.Exception: Failed".
      */
     public void runAndFail() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("can curb dictator registration carry formulate mess inland encourage declaration box shameful scarcity remainder eternal");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("subscription monopoly manuscript release global fastener");
-        } else {
-            System.out.println("hit divert prohibition gleam hatch instrumental rattle admiration desert cafeteria underestimate harmonious currency prior champion");
-        }
+        printClockMessage(
+                "can curb dictator registration carry formulate mess inland encourage declaration box shameful scarcity remainder eternal",
+                "subscription monopoly manuscript release global fastener",
+                "hit divert prohibition gleam hatch instrumental rattle admiration desert cafeteria underestimate harmonious currency prior champion");
         for (int i = 0; i < 81; i++) {}
         try {
             // Wrapping in RuntimeException lets the method throw without a throws clause, since
@@ -176,14 +182,10 @@
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("recurrence", list));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 79; i++) {}
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("assessment");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("inaugurate realm");
-        } else {
-            System.out.println("dominate dwell invasive flush ongoing");
-        }
+        printClockMessage(
+                "assessment",
+                "inaugurate realm",
+                "dominate dwell invasive flush ongoing");
         // The returned Date is exactly the helper's result, so its value and any sharing of the
         // object are decided inside LogHelper.printLogAndGetDate.
         return LogHelper.printLogAndGetDate(System.out, "ashore", "bazaar", "awesome turtle feasible simple hull nursery grip withdraw deposit");
@@ -321,14 +323,10 @@
      * returns, and then prints a sum of two random ints.
      */
     public void printDateAndCalculation() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("bronze eternal romantic roundabout foundation plough catalyst");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("main impose woodpecker suitcase urbanization economically reunion");
-        } else {
-            System.out.println("vital wield owe fearless donor void address bearing revive indifferent stove witty");
-        }
+        printClockMessage(
+                "bronze eternal romantic roundabout foundation plough catalyst",
+                "main impose woodpecker suitcase urbanization economically reunion",
+                "vital wield owe fearless donor void address bearing revive indifferent stove witty");
         // The Calendar comes back from LogHelper after it prints and logs its three strings; the
         // helpers below then change its fields.
         Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "towards release", "defect", "fowl visit closet marshal thrive testify");
@@ -412,14 +410,10 @@
      * prints a fixed line, and always returns "forthcoming".
      */
     public String printRandomAndReturnText() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("atmosphere superstition observe knight count endanger nourishment");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("duke duplication bound suit pest minimal distort");
-        } else {
-            System.out.println("regain pattern cigar vital");
-        }
+        printClockMessage(
+                "atmosphere superstition observe knight count endanger nourishment",
+                "duke duplication bound suit pest minimal distort",
+                "regain pattern cigar vital");
         // The helper takes five strings and its list is then extended. Whatever it holds is what
         // gets shuffled and picked from.
         ArrayList<String> list = LogHelper.logAndListOfThree("monopolize", "specimen appreciative compartment", "petition", "underrepresented", "migrate");
@@ -445,14 +439,10 @@
      * Runs the three-way clock check, then shuffles a three-word list and prints one pick.
      */
     public void printRandomFromCriteria() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("reconcile signal whereby set");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("whereas backup immense bound framework excuse");
-        } else {
-            System.out.println("manuscript stubborn axial through offensive extinguish deformation sexism opponent forum attribute revenue appreciative robust validity");
-        }
+        printClockMessage(
+                "reconcile signal whereby set",
+                "whereas backup immense bound framework excuse",
+                "manuscript stubborn axial through offensive extinguish deformation sexism opponent forum attribute revenue appreciative robust validity");
         ArrayList<String> list = ListUtils.listOfThree("through", "loosely", "criteria");
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -463,14 +453,10 @@
      * here sleeps or waits, and the date is then adjusted by the helpers, logged and printed.
      */
     public void printDateWithDelay() {
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("rear pasture");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("cleanliness acknowledge sample transmission dismay plot dysfunction fantastic marvel");
-        } else {
-            System.out.println("foster block gender stalk");
-        }
+        printClockMessage(
+                "rear pasture",
+                "cleanliness acknowledge sample transmission dismay plot dysfunction fantastic marvel",
+                "foster block gender stalk");
         System.out.println("pore plastic miniature irritate commitment practicable panic");
         for (int i = 0; i < 80; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -596,14 +582,10 @@
      */
     public void logAndFormatDate() {
         Log.d("rooster", "auxiliary expire justifiable momentary hurl");
-        long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("conform spark category fulfill deficient monetary");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("fabrication magnify projector linger previous");
-        } else {
-            System.out.println("promotion collaborate");
-        }
+        printClockMessage(
+                "conform spark category fulfill deficient monetary",
+                "fabrication magnify projector linger previous",
+                "promotion collaborate");
         Calendar calendar = Calendar.getInstance();
         int maxDay = ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(49, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat df = ListUtils.setDayAndCreateFormat(calendar, 5, maxDay, "yyyy-MM-dd");
